When the bottom bar is attached somewhere that gives it no usable host or action handler, it shows up with dead buttons and leaves no trace of why. A handler of the wrong kind is also not reported at attach time. Make these wiring problems visible in the device log, naming the classes involved, so integrators can find the mistake quickly. Behaviour otherwise stays the same.

The bar depends on wiring done in onAttach: the action handler comes from host.getActionHandler() and is cast to SelteLixCheckListener, and the presenter is built from the same host. If that wiring is incomplete, onViewCreated meets a guard on presenter, actions and host and simply returns. The layout is on screen, no view is looked up, no click handler is attached, and nothing says which of the three was absent. That silence is the gap. I know of one host, AbstractProductDetailFragment, which implements SelteLixFragment.SelteLixHost and creates the bar itself, so the risk lies mostly with new screens or with a handler that is not ready yet.

The useful facts are known in onAttach, so most of the reporting belongs there. Without a host, the warning should name the parent fragment's class and the context's class, because those are the two candidates an integrator has to compare. With a host whose handler is null, it should name the host. A third case is a handler that passes the SelteLixCheckListener cast but is not a SelteLixActionHandler: the want, bought, comment and buy listeners probably cast to that type on tap, so the mistake would only surface later as a crash. Reporting it at attach puts the cause ahead of the symptom. I still want a line at the guard, since that is where the bar actually gives up on its buttons.

I considered throwing from onAttach instead. That would turn a screen that attaches today into one that fails, which goes beyond diagnostics. Warnings through android.util.Log leave the control flow alone: the guard still returns, and the existing cast still throws for a handler that is not a SelteLixCheckListener. That last case needs no extra message, because the ClassCastException normally names both types already.

Take a bar with no parent fragment inside an activity com.example.MainActivity that is not a host. Today both methods finish without a word. Afterwards onAttach logs "No SelteLixHost: parentFragment=none, context=com.example.MainActivity", and the guard logs "Bar left without click handlers: hasPresenter=false, hasActions=false, hasHost=false". If a host com.example.DetailFragment returns a null handler, the first message becomes "Host com.example.DetailFragment returned no action handler", and the second shows hasPresenter=true, hasActions=false, hasHost=true. A host with a proper SelteLixActionHandler produces no output at all.

The parent fragment is legitimately null when the bar sits directly in an activity, so turning an object into a class name has to tolerate null; a small private helper does that. Only class names and the guard's true/false flags go into the log, never item data or count texts. A test should pin down one warning for each of the three attach cases, the guard's flags for a null handler, and silence for a correctly wired host. It should also confirm that a missing host still lets onAttach and onViewCreated return normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SelteLixFragment extends BaseFragment<SelteLixPresenter> implements SelteLixView {
 
+    private static final String TAG = "SelteLixFragment";
+
     /**
      * Chooses the buy label over the share label. It is read when the view is created and changed
      * later through setBuyMode.
@@ -63,7 +66,24 @@
             this.actions = (SelteLixCheckListener) host.getActionHandler();
             // The host serves as both the view's data source and the presenter's data source.
             this.presenter = new SelteLixPresenter(this, host);
-        }
+            if (actions == null) {
+                Log.w(TAG, "Host " + classNameOf(host) + " returned no action handler");
+            } else if (!(actions instanceof SelteLixActionHandler)) {
+                // The click listeners cast to SelteLixActionHandler, so report it before a click.
+                Log.w(TAG, "Action handler " + classNameOf(actions)
+                        + " is not a SelteLixActionHandler, button clicks will fail");
+            }
+        } else {
+            Log.w(TAG, "No SelteLixHost: parentFragment=" + classNameOf(getParentFragment())
+                    + ", context=" + classNameOf(context));
+        }
+    }
+
+    /**
+     * Class name for log messages, or "none" when there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
@@ -84,6 +104,9 @@
         // Without a host, listener or presenter, no view is looked up and no click handler is
         // attached.
         if (presenter == null || actions == null || host == null) {
+            Log.w(TAG, "Bar left without click handlers: hasPresenter=" + (presenter != null)
+                    + ", hasActions=" + (actions != null)
+                    + ", hasHost=" + (host != null));
             return;
         }
 
